DragCallback accepts any integer as its kind. A number that has no branch of its own, such as a negative one or one that is far too large, is not treated as a mistake: invoking the callback quietly returns the single-user converter. A typo therefore shows up later as an object of the wrong type, far from its cause. Unsupported kinds should be refused with an IllegalArgumentException when the callback is constructed, with a message that names the bad kind and the accepted range. Kind 28 becomes the one number for the single-user converter, and kinds 0 to 27 keep their results.

DragCallback picks its result in invoke with a `when` over `kind`, an integer fixed at construction. The last numbered branch is 27, which returns `createUserListConverter()`, and the `else` branch returns `createUserConverter()`. The `else` branch therefore does two jobs: it is the normal way to get the single-user converter, and it is also where every invalid number ends up. The comment above the `when` says so directly, since any kind outside 0 to 27, negatives included, goes to `else`.

The trouble is that the two jobs can't be told apart. `DragCallback(-1).invoke()` and `DragCallback(40).invoke()` both return a user converter today, exactly as `DragCallback(28).invoke()` does. The return type is `Any?`, so the compiler can't help either. Whoever receives the value most likely casts it, and a wrong kind then surfaces as a cast failure, or as a converter used for the wrong data, with nothing that mentions the number that caused it.

To separate the two jobs, the single-user converter needs a number of its own. I choose 28 because it is the next number after 27 and already gives that converter. Numbers that select this converter on purpose are probably 28 everywhere, but the present code would accept 29 or 100 just as happily. The construction sites therefore have to be checked for a larger or negative number before this goes in, because such a site would now throw.

With 28 explicit, everything else is invalid, and the question is where to refuse it. The smallest change would be to throw from `else` in invoke. I prefer the constructor, because a callback may be built in one place and invoked in another, and possibly much later. An exception from invoke would have a stack trace that points at the consumer, while an exception from the constructor points at the line that supplied the wrong number. `kind` is a `val`, so one check at construction holds for the life of the instance.

The check is a `require` in an `init` block, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. For -1 the message reads "Unsupported DragCallback kind -1, expected 0 to 28". Including both the value and the range means that the reader of a crash log doesn't have to open the class to see what went wrong. A plain range test is enough because the supported kinds have no gaps.

The two bounds go into a private companion object as `FIRST_KIND` and `LAST_KIND`, so the condition and the message can't disagree. I keep them private because callers pass plain numbers and have no need for the limits. I also leave the branch labels as plain integers. Naming every kind would be a much larger rewrite, and it would do nothing for the invalid-number problem.

The `when` is used as an expression over an Int, so it still needs an `else`. I don't want that branch to return a real value again, because that would bring back the same silent fallback the next time someone extends the range. It calls `error`, which throws IllegalStateException. After the constructor check it can be reached only if `LAST_KIND` is raised without a matching branch, which is a mistake inside this class and not in the caller's argument, so a different exception type fits. The opposite slip, a new branch 29 without raising `LAST_KIND`, is caught by the `require` the first time anyone constructs that kind.

The constructor that takes a `CallbackHost` delegates with `this(6)`. The `init` block runs as part of that delegation, so the check applies there too, but 6 is inside the range and the constructor can't fail because of it. Its result stays false, as its comment already says. I add a sentence there so that nobody reading about the new exception wonders whether the host can trigger it.

Several comments become false or incomplete and have to move with the code. The note above the `when` must stop saying that out-of-range kinds go to `else`, and the note at kind 27 must stop saying that the single-user converter is reached only through `else`. The header gains a statement that unsupported numbers are refused, and the class gets a short KDoc with the range and the exception, since the constructor now has a contract that callers should know about.

A test should pin down both edges of the range. Constructing with 0 and with 28 succeeds, and invoking kind 28 gives the single-user converter rather than the list converter that 27 gives. Constructing with -1 and with 29 throws IllegalArgumentException before invoke is ever called, and the message contains the rejected number. A useful extra is a loop that constructs every kind from 0 to 28 and checks that invoke never throws IllegalStateException, which guards against the range and the branches drifting apart. Kind 3 needs an Android main looper, so that loop probably belongs in a test that runs with the Android framework available.

@@ -2,6 +2,8 @@
  * Returns one of many fixed values or newly built objects from a single Function0 class, picked by
  * the integer kind set at construction. An instance never changes its kind, so each invoke on it
  * takes the same branch. Some branches allocate on every call, while others return constants.
+ * Every supported kind has its own branch. Any other number is refused at construction, so a wrong
+ * kind fails where it is passed in and never turns into a value that nobody asked for.
  */
 package app.lambda
 
@@ -29,18 +31,31 @@
 import okhttp3.tls.HeldCertificate
 import kotlin.jvm.functions.Function0
 
+/**
+ * The supported kinds run from 0 to 28 without gaps, and [kind] picks the branch that invoke takes.
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range
+ */
 class DragCallback(val kind: Int) : Function0<Any?> {
+
+    // Checked here and not in invoke, because a callback may be built in one place and called in
+    // another. The stack trace then points at the code that passed the wrong number.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unsupported DragCallback kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     /**
      * The host argument is ignored. This constructor always sets kind to 6, so invoke returns
-     * false.
+     * false. Kind 6 is a supported kind, so the range check never fails here, whatever the host is.
      */
     constructor(host: CallbackHost) : this(6)
 
     override fun invoke(): Any? {
         // Kinds 5 and 10 both give null, and 1, 12 and 16 all give Unit, so a caller can't tell
-        // those kinds apart by the result. Any kind outside 0 to 27, negatives included, goes to
-        // else.
+        // those kinds apart by the result. Any kind outside 0 to 28, negatives included, has
+        // already been refused at construction and can't get here.
         return when (kind) {
             0 -> true
             1 -> Unit
@@ -84,10 +99,19 @@
             24 -> createSearchListConverter()
             25 -> createUploadConverter()
             26 -> createUploadListConverter()
-            // Kind 27 gives the user list converter, and the single-user converter is reached only
-            // through else.
+            // Kind 27 gives the user list converter, and kind 28 gives the single-user converter.
             27 -> createUserListConverter()
-            else -> createUserConverter()
+            28 -> createUserConverter()
+            // Reached only if LAST_KIND is raised without a branch for the new kind. That is a
+            // mistake in this class, so it must not fall back to some other kind's value.
+            else -> error("DragCallback kind $kind is in range but has no branch")
         }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Must match the highest numbered branch in invoke. Raise it together with a new branch.
+        const val LAST_KIND = 28
+    }
 }
